"View help" on a MATLAB code file assumes that the window around the explorer component is always a frame. When that component sits in a dialog or another window that is not a frame, the action fails with a ClassCastException before the first path prompt opens, so none of the selected files gets its help. Please make the action work from any kind of window. The prompt should belong to the visible frame behind that window if one exists, and otherwise open without a parent. Behaviour from an ordinary frame, or with no window at all, must stay as it is.

The weak point is the first argument to `PathChange`. The code asks `SwingUtilities.windowForComponent` for the window around `input.getComponent()` and casts the result straight to `Frame`. That method promises only a `Window`, and a `JDialog` or a plain `JWindow` is a `Window` without being a `Frame`. The comment above the call even states the condition, that the window must be a `Frame` or null, but nothing in the code ensures it.

The failure is worse than one missing prompt. The cast is evaluated while the arguments for the first selected document are being prepared, so the exception leaves `run` before any `PathChange` exists. With three files selected in a dialog, there are no prompts and no doc calls, and the caller gets an exception where it expects the combined `Status`. Every document shares the same component, so the selection cannot partly succeed.

The simplest repair would be an `instanceof` test that passes null whenever the window is not a frame. That stops the exception, but it discards a useful parent: a dialog normally has an owner, and following `getOwner` usually leads to the application frame. A prompt without a parent can end up behind other windows or away from where the user is working. Handing the dialog itself to `PathChange` would be the most natural parent, but the existing cast suggests the constructor wants a `Frame`, and changing that class is a larger job than this one. So I walk the owner chain and take the first suitable frame.

One case on that walk needs care. A `JDialog` created with a null frame as owner is not truly ownerless, because Swing attaches it to a hidden shared frame. A bare walk would return that frame, which is never shown and has no meaningful place on screen. If `PathChange` positions itself from its parent, which I would have to check, it could land in a corner. I therefore accept a frame found through ownership only when `isShowing` is true, and otherwise fall back to null, a value the present cast already lets through when there is no window.

I keep that visibility test away from the direct case. If the component's own window is a `Frame`, it is returned as is, whether showing or not, and a null window still gives null. Those are the two inputs that work today, and they should hand `PathChange` exactly what it receives now. The lookup also stays inside the constructor call, so it is still evaluated once per document and at the same moment as before.

Concretely, take a component in a `JDialog` owned by a visible main frame. Today the cast throws `ClassCastException`; afterwards the lookup sees that the dialog is not a frame, moves to its owner and returns the main frame. For a component in a `JDialog` built with a null frame, today's result is the same exception, while the new result is null, since the shared owner is not showing and has no owner itself. For a component directly in a `JFrame`, both give that `JFrame`.

The logic fits in a small private static helper, which keeps the already long constructor call readable. The comment about the cast becomes false and has to be replaced, and the class description should mention which window the prompt belongs to. `DocumentManager` registers this provider by its class name, and nothing about the class name, its construction or its public methods changes, so that registration is unaffected.

A test should pin down four arrangements: a frame, a dialog owned by a visible frame, a dialog nested in another dialog above that frame, and a dialog with no real owner. It should also confirm that a component outside any window still yields null. These windows need a display, so such a test cannot run headless. By hand, I would also try the action from a modal dialog, to confirm that the prompt accepts input when its parent is the frame behind that dialog.

@@ -4,7 +4,9 @@
  * a new MFileDetailPanel and an H1ExtraInfo for the same file. configureActions disables and hides
  * "open as text", "open outside" and "import data". It also replaces "view help" so each selected
  * document first goes through a PathChange prompt and, once that completes, runs MATLAB's doc on
- * the file's qualified function or method name.
+ * the file's qualified function or method name. The prompt belongs to the frame around the
+ * component that started the action or, when that component sits in a dialog or another kind of
+ * window, to the visible frame that owns this window, if there is one.
  */
 package com.mathworks.mlwidgets.explorer.providers;
 
@@ -28,7 +30,9 @@
 import com.mathworks.mlwidgets.explorer.model.ExplorerResources;
 import com.mathworks.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +77,9 @@
                     for (final Document document : (List<Document>) (List) input.getSelection()) {
                         final Status currentStatus = new Status();
                         children.add(currentStatus);
-                        // The component's window is cast to Frame, so it must be a Frame or null
-                        // for the cast to succeed.
-                        new PathChange((Frame)SwingUtilities.windowForComponent(input.getComponent()), I18N_NAME, ExplorerResources.getString("msg.ToViewHelp"),
+                        // The component may sit in a dialog or another window that is not a
+                        // Frame, so the parent of the prompt is looked up rather than cast.
+                        new PathChange(findParentFrame(input.getComponent()), I18N_NAME, ExplorerResources.getString("msg.ToViewHelp"),
                                        document.getFile().getAbsolutePath(), document.getFile(), new CompletionObserver() {
                                            @Override
                                            public void completed(final int tag, final Object argument) {
@@ -94,4 +98,27 @@
                 }
             });
     }
+
+    /**
+     * Finds the frame that a prompt started from the given component should belong to. If the
+     * component's own window is a frame, that frame is used as it is. For any other window, the
+     * chain of owners is searched for the nearest frame that is showing. Frames that are not
+     * showing are passed over there, because Swing gives a dialog without an owner a hidden
+     * shared frame, which is of no use as a parent.
+     *
+     * @param component the component from which the action was started
+     * @return the parent frame, or null if the component has no window or no such frame exists
+     */
+    private static Frame findParentFrame(final Component component) {
+        final Window window = SwingUtilities.windowForComponent(component);
+        if (window == null || window instanceof Frame) {
+            return (Frame)window;
+        }
+        for (Window owner = window.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Frame && owner.isShowing()) {
+                return (Frame)owner;
+            }
+        }
+        return null;
+    }
 }
